When a returned withdrawal has no check-in requirement and the server sends next_page 0, the button reads "重新提交", but tapping it opens the third application form instead of resubmitting. The reapply button should resubmit directly for next_page 0, whether or not the check-in warning is shown.

The reapply handler has two separate routings. When toCheck is 1, it shows the check-in warning, and the confirm listener routes by nextPage: 0 posts loan_id to the resubmit URL and calls commit(1) on success, 1 and 2 open the first or second step, and anything else opens the third. When toCheck is not 1, a separate if/else chain runs. It has no branch for 0, so nextPage 0 falls into the last else and opens MoneyFanxianApplyIIIActivity. Its own comment admits this. That contradicts the nextPage field's documented meaning ("0 resubmits directly"), and it contradicts bindData, which labels the button "重新提交" (resubmit, no form) exactly when nextPage is 0.

The root cause is the duplicated routing. The complete version lives only inside the dialog's confirm listener. I don't want to copy the HttpApi.post block and its error dialog into the else branch, because that doubles the resubmit code and lets the two paths drift again. Instead, I pull the confirm listener out into a local final View.OnClickListener. When toCheck is 1, I pass it to DialogUtils as the confirm button. Otherwise I call its onClick directly. The body of the routing stays exactly as it is, and the routing for toCheck 1 does not change at all.

Example: status 3, toCheck 0, nextPage 0. Today the button reads "重新提交" and opens step three. Afterwards it posts loan_id to the resubmit endpoint, and on success commit(1) opens the success screen under requestApply. With toCheck 0 and nextPage 2, both versions open MoneyFanxianApplyIIActivity. With toCheck 0 and nextPage 5, both open step three. With toCheck 1, the warning dialog, its grey cancel button and the confirm routing are unchanged.

The listener reads nextPage and loanId at click time, as before, and data is already final. Calling onClick with the outer view is harmless because the listener ignores its argument. The stale comments also need correcting. The else branch no longer sends 0 to step three, and the dialog's "routing below" now sits above the call. A test should cover toCheck 0 with nextPage 0 and check that the resubmit request fires and no apply activity starts. It should also check that nextPage 1 and 2 still open their steps in both branches.

@@ -392,16 +392,9 @@
 			final Bundle data = new Bundle();
 			data.putString("loan_id", loanId);
 			data.putString("pid", processId);
-			if (toCheck == 1) {
-				// With toCheck 1, the user is first warned that there must be enough check-in
-				// days. Cancel does nothing, and confirm runs the routing below.
-				DialogUtils.showIconPromptTwoButtonsWithCallback(this, 0, null,
-						"你的入职打卡天数一定要够哦，否则会导致退回耽误你的时间。", getString(R.string.cancel2),
-						getString(R.string.confirm2), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}, new View.OnClickListener() {
+			// Routes the reapply by nextPage. It runs from the confirm button below, or at once
+			// when no warning is needed.
+			final View.OnClickListener reapplyListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// nextPage 0 posts loan_id to the resubmit endpoint, and a success
@@ -460,7 +453,17 @@
 									startOtherActivity(MoneyFanxianApplyIIIActivity.class, data, requestApply);
 								}
 							}
-						}, new ViewStateListener() {
+						};
+			if (toCheck == 1) {
+				// With toCheck 1, the user is first warned that there must be enough check-in
+				// days. Cancel does nothing, and confirm runs the routing above.
+				DialogUtils.showIconPromptTwoButtonsWithCallback(this, 0, null,
+						"你的入职打卡天数一定要够哦，否则会导致退回耽误你的时间。", getString(R.string.cancel2),
+						getString(R.string.confirm2), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}, reapplyListener, new ViewStateListener() {
 
 							@Override
 							public void updateViews(TextView titile,
@@ -471,17 +474,9 @@
 							}
 						});
 			} else {
-				// Without the warning, nextPage 0 and any value above 2 both open step three.
-				if (nextPage == 1) {// 第一步
-					startOtherActivity(MoneyFanxianApplyActivity.class, data,
-							requestApply);
-				} else if (nextPage == 2) {// 第二步
-					startOtherActivity(MoneyFanxianApplyIIActivity.class, data,
-							requestApply);
-				} else {// 第三步
-					startOtherActivity(MoneyFanxianApplyIIIActivity.class,
-							data, requestApply);
-				}
+				// Without the warning the same routing runs at once, so nextPage 0 resubmits
+				// directly here as well.
+				reapplyListener.onClick(v);
 			}
 			break;
 		}
